The completed-orders list has no search. The only way to narrow it is to build a new adapter from a separately filtered list, and the screen appears to do that today. Users need to find a receipt or return quickly by typing part of its order number, created date or total, with the rows updating in place. Clearing the text should bring every row back. Tapping a row from a search result must still open that order's details exactly as it does now, so the detail screen keeps receiving the same heading and the same position it relies on.

Today the adapter holds one list, `arraylist`, handed in through the constructor. That same list drives `getItemCount`, the lookup in `onBindViewHolder` and the lookup in the row's `onClick`. Nothing in the adapter can narrow what is shown. The activity creates new adapters from lists with names like `arrayListFilter1` and `arrayListCompletedOrderModelsFilter`, which suggests that any narrowing is done outside by rebuilding the whole adapter. That means re-inflating every row and reloading four typefaces from assets for every new holder, all just to show a subset.

I want the adapter to support in-place search through the platform's `Filterable` contract. Any search box can then call `getFilter().filter(text)` without knowing how rows are stored. I prefer that standard interface to a custom setter because the platform already runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`. That is exactly the split I need: matching never touches the displayed list, and the displayed list only changes on the thread RecyclerView binds on.

The main design question is where the visible rows live. The obvious move is to copy `arraylist` into a second list in the constructor and always read from the copy. That quietly breaks a behaviour callers may depend on. Today, if a caller adds to or clears the list it passed and then calls `notifyDataSetChanged`, the rows follow, because the adapter reads the caller's list directly. A copy taken at construction would freeze the rows. So I keep a nullable `filteredList`. While it is null, which is the state right after construction and after any empty search, the adapter reads `arraylist` exactly as it does now. Only while a search is active does it read the search result. A small private `shownList()` picks between them, and bind, count and tap all go through it. With no search ever made, every read resolves to `arraylist`, so nothing changes for existing callers.

Matching is case-insensitive substring matching on the three values a row displays: order number, created date and total. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way. The row shows those values through `setText`, and I don't want the match to depend on their exact declared types. So the helper takes an `Object` and uses `toString()`, which works for strings and for boxed numbers alike. A null value simply does not match. It must not become the text "null", or a query like "nul" would match rows with missing dates.

An empty or blank query publishes `null` as the result values. `publishResults` assigns that straight to `filteredList`, so clearing the search returns to the live caller list rather than to a stale snapshot. A non-empty query builds a fresh `ArrayList` of matches. It iterates over a copy of `arraylist` so that the background loop doesn't walk the caller's list directly. This narrows, but does not remove, the chance of the caller mutating it mid-filter. I create the `Filter` once and keep it in a field, since `getFilter` may be called on every keystroke.

The tap handler is where search could silently cause damage. Today it sends `getAdapterPosition()+""` as the "position" extra. Without filtering, the adapter position equals the index in the caller's list, and the detail activity probably indexes into its own copy of that list with it. Under a search, the adapter position is the index among the matches, so sending it unchanged would open the wrong order. I therefore look the model up through `shownList()` for the flag and heading, and send `arraylist.indexOf(completedOrderModel)` as the position. Without a search that is the same number as before, because the model at adapter position n is the element at index n of `arraylist`. With a search it is still the row's index in the list the caller gave.

`indexOf` relies on `equals`. If `CompletedOrderModel` does not override it, which is probably the case, this is an identity match and always finds the right element. If it does override it and two entries compare equal, the first one's index is sent. The detail screen would then show an equal order, which is acceptable. The extra keeps its name and stays a String, so the receiving activity reads it as before.

Because the list behind the adapter can now be replaced between a tap and its handling, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a new result is being laid out. Today that value would go straight into `arraylist.get` and throw. With search, that window becomes reachable by typing and tapping quickly. So I read the position once into a local and return early when it is `NO_POSITION`. This sits after `String type = null;` and before the flag checks, so nothing else in the handler runs in that case.

Take an example with three rows in `arraylist`: orders numbered "SO-101", "SO-102" and "RO-201", the last with flag "ReOrder". Under the present lines, tapping the third row sends type "Return Order ID / Date" and position "2". Under the new lines with no search, the tap does the same: `shownList()` is `arraylist`, the model at index 2 is "RO-201", and `indexOf` gives 2.

Now filter with "ro-". `performFiltering` lower-cases the values and keeps only "RO-201", so one row is shown. Tapping it finds adapter position 0, reads "RO-201" from `filteredList`, and still sends type "Return Order ID / Date" with position "2". Sending "0" there would have opened "SO-101". Filtering with "  " trims to an empty query, publishes null, and all three rows come back.

The existing colour logic in `onBindViewHolder` is untouched apart from where the model comes from. So the green and red order numbers, the null-flag exception and the stale colour for unknown flags behave exactly as they do today. I am deliberately not mixing those concerns into the search feature. The static listener and `onBindListener` stay as they are, since the activity binds itself through them.

A few comments need to follow the code. The file header should mention in-place search and say that taps report the index in the constructor's list. The comment on the "position" extra currently gives the example that row 3 is sent as "3". That is no longer true under a search, so it has to describe the index in the constructor's list instead. The new field gets a comment explaining that null means "show the caller's list", because that is the subtle part a later reader might "simplify" into a copy.

A test should cover several things. First, without any filter call, `getItemCount` tracks later changes to the passed list. Second, a query matches case-insensitively on order number, date and total, and a row whose date is null is not matched by "nul". Third, an empty or whitespace query restores every row, including rows added to the caller's list while the search was active. Fourth, a tap on a filtered row puts the index from the original list, as a String, into the "position" extra, together with the unchanged heading for its flag.

New imports are limited to `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the constructor signature stays the same, so both existing `new CompletedOrderViewAdapter(context, list)` call sites compile and behave as before.

@@ -3,7 +3,9 @@
  * price, and opens a detail screen on tap. The model's flag picks both the colour of the order
  * number, green for "Order" and red for "ReOrder", and the heading text sent to
  * SOCompleteViewActivity. The tap hands over only that heading and the row position, as string
- * extras, and starts the activity with a slide-in animation.
+ * extras, and starts the activity with a slide-in animation. The rows can be narrowed in place by
+ * a search text matched against order number, created date and total; a tap still reports the
+ * row's position in the list given to the constructor, not its place among the search results.
  */
 package com.pellezo.myerestire.adapter;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,19 @@
 import com.pellezo.myerestire.model.CompletedOrderModel;
 
 import java.util.ArrayList;
-
-public class CompletedOrderViewAdapter extends RecyclerView.Adapter<CompletedOrderViewAdapter.ViewHolder>{
+import java.util.Locale;
+
+public class CompletedOrderViewAdapter extends RecyclerView.Adapter<CompletedOrderViewAdapter.ViewHolder> implements Filterable{
 
     Context context;
     ArrayList<CompletedOrderModel> arraylist;
     Activity activity;
+
+    // Rows shown while a search is active; null means no search, and then every row of arraylist
+    // is shown directly, so changes the caller makes to that list keep showing up as before.
+    ArrayList<CompletedOrderModel> filteredList;
+
+    Filter searchFilter;
 
     public static CompletedOrderViewInterface listener;
 
@@ -64,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CompletedOrderModel completedOrderModel = arraylist.get(position);
+        CompletedOrderModel completedOrderModel = shownList().get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tvOrderNo.setText(completedOrderModel.getOrderNumber());
         // The date text is shown exactly as the model returns it; no formatting happens here.
@@ -84,7 +95,61 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return shownList().size();
+    }
+
+    /**
+     * The rows on screen: the search result while a search is active, otherwise the caller's list.
+     */
+    private ArrayList<CompletedOrderModel> shownList() {
+        return filteredList != null ? filteredList : arraylist;
+    }
+
+    /**
+     * Narrows the rows to those whose order number, created date or total contains the given text,
+     * ignoring case. Filtering with an empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No search: publish null so the caller's full list is shown again.
+                        results.values = null;
+                        results.count = arraylist.size();
+                        return results;
+                    }
+                    ArrayList<CompletedOrderModel> matches = new ArrayList<>();
+                    for (CompletedOrderModel model : new ArrayList<>(arraylist)) {
+                        if (contains(model.getOrderNumber(), query)
+                                || contains(model.getOrderCreatedDateList(), query)
+                                || contains(model.getTotalPrice(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<CompletedOrderModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    // A missing value never matches, so a query such as "nul" does not hit rows without a date.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +164,12 @@
             // Stays null when the flag is neither known value, and the "type" extra is then put as
             // null.
             String type = null;
-            CompletedOrderModel completedOrderModel = arraylist.get(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A tap can arrive while a search result is being swapped in; ignore it then.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CompletedOrderModel completedOrderModel = shownList().get(adapterPosition);
             if(completedOrderModel.getFlag().equals("Order")){
                 type = "Order ID / Date";
             }else if(completedOrderModel.getFlag().equals("ReOrder")){
@@ -109,8 +179,10 @@
         Log.e("print","print");
             Intent intent = new Intent(context, SOCompleteViewActivity.class);
             intent.putExtra("type", type);
-            // The position goes as a String extra, not an int; for example, row 3 is sent as "3".
-            intent.putExtra("position", getAdapterPosition()+"");
+            // The position goes as a String extra, not an int, and is the row's index in the list
+            // given to the constructor, not its place among search results; for example, the fourth
+            // order of that list is sent as "3" even when a search shows it first.
+            intent.putExtra("position", arraylist.indexOf(completedOrderModel)+"");
             // The new screen enters with push_left_enter while this one leaves with
             // push_left_exit; the options bundle carries this into startActivity.
             ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.push_left_enter, R.anim.push_left_exit);
